The two lock-screen wallpaper setters in Config each carry their own copy of the same installation logic. That logic is the API 24 check, the WallpaperManager lookup, the lock-screen-only setBitmap call, and the success and failure log lines. They differ only in where the bitmap comes from: a file path or the bundled default image. Any change to how the wallpaper is applied has to be made twice and can drift. The file-path variant also builds a decode options object that is never used. The aim is one shared install path with identical results, return values and log text.

Today setWallpaperLockScreen and setDefaultWallpaper are near copies. Each starts with result set to false and writes its own opening log line: "BG: " plus the path, or "BG default ". Each then checks Build.VERSION.SDK_INT against VERSION_CODES.N and looks up a WallpaperManager from MyApplication.myApplication's application context. Inside a try block, each gets a Bitmap, passes it to setBitmap with a null crop hint, allowBackup true and FLAG_LOCK, logs "BG:  installed successfully!" and sets result to true. Any exception is logged as "CANT SET BG: " plus the exception's string. The only real difference is how the bitmap is produced. One uses BitmapFactory.decodeFile on the given path. The other opens img/fon.jpg through the AssetManager, decodes the stream and closes it.

The duplication is the weakness. Both methods must keep the same flag, the same crop and backup arguments, the same version gate and the same log wording. Today that consistency holds only because somebody copied carefully. The background service calls both: the default, and the file variant with Const.PATH_MEDIA_FILE. So the two paths really do need to behave alike. There is also leftover noise in setWallpaperLockScreen. A BitmapFactory.Options is created and its inPreferredConfig is set to ARGB_8888, but it is never passed to decodeFile. It reads as if it affects decoding, and it does not.

My plan is to pull the shared part into one private static method, installLockScreenBitmap. It owns result, the version check, the WallpaperManager lookup, the try/catch, the setBitmap call and both outcome log lines. The varying part becomes a small private nested interface, BitmapSource, with one method load() that returns a Bitmap and is declared to throw Exception. The helper calls load() inside its try block, so a failure while producing the bitmap is caught and logged exactly as before. That matches where decoding happens today: inside the try in both methods.

Another approach would be a helper that takes an already decoded Bitmap. The public methods would then decode first and hand it over. That breaks two things. Decoding would happen before the SDK check, so below API 24 the asset would be opened and decoded for nothing, while today nothing is touched there. And the IOException from assetManager.open would have to be caught in setDefaultWallpaper itself, which brings back a second try/catch and a second "CANT SET BG" line. A helper taking a flag or an enum for "file or asset" would keep both loading branches inside one method and mix the two concerns again. Deferring the load through a callback keeps the gate, the ordering and the single catch intact.

I use anonymous inner classes, not lambdas. Nothing in this file suggests the project compiles with lambda support, and anonymous classes work on any Java level Android accepts. For that reason the filepath parameter of setWallpaperLockScreen and the file_path local in setDefaultWallpaper become final so the anonymous classes can capture them. Making a parameter final does not change the method signature for callers. Config.setWallpaperLockScreen(Const.PATH_MEDIA_FILE) and Config.setDefaultWallpaper() compile and behave as before.

The opening log lines stay in the public methods, ahead of the helper call, with the same text. They are still written before the version check, so below API 24 the log still shows "BG: …" or "BG default " and the method still returns false. Example: setWallpaperLockScreen("/sdcard/a.jpg") on API 23 logs "BG: /sdcard/a.jpg" and returns false today. After the change it logs the same line; the helper skips its block and returns false.

On API 24 or higher with a valid file, the path is also unchanged. Today decodeFile produces the bitmap inside the try, setBitmap applies it to the lock screen, "BG:  installed successfully!" is logged and true comes back. After the change load() calls the same decodeFile inside the helper's try, and the rest is the same sequence. Dropping the unused Options object changes nothing: decodeFile was always called without it and so used its defaults. The header comment above the class still holds, so it needs no change.

For the default image, the order of side effects needs care. Today setDefaultWallpaper calls WallpaperManager.getInstance, then getAssets, both outside the try, and opens the asset inside it. After the change getInstance still runs first and still outside the try, in the helper. getAssets moves into load(), so it now runs after getInstance and inside the try. The relative order is preserved. The one theoretical difference is a runtime exception thrown by getAssets itself: it would now be logged and turned into false instead of propagating. In practice the failure that matters is a null MyApplication.myApplication. That still throws from the getInstance call before anything else, as it does today. Example: if img/fon.jpg were missing, assetManager.open throws inside the try both today and after the change. The log gets "CANT SET BG: " plus that exception's string, and the method returns false.

Stream handling stays as it is. The stream is opened, decoded and closed inside load(), before the bitmap goes back to the helper. So the stream is still closed before setBitmap runs, which the existing comment states. I move that comment into load() with the code it describes. Like today, a decode failure after open does not close the stream. I leave that alone because it is not part of this cleanup.

The version-check comment moves from setWallpaperLockScreen into the helper, because that is now where the check lives. It still says that below API 24 nothing is tried and false comes back, that FLAG_LOCK targets only the lock screen, that a null crop hint uses the whole image, and that any exception is logged and gives false. All of that is true of the helper. I also add a short comment on BitmapSource saying load() runs inside the guarded block, so whoever writes the next source knows they need not catch anything themselves.

Nothing outside the two methods changes. Paths, the logger, screen sizes and setBasePath stay as they are. The new interface and helper are private, so no other class can come to depend on them. The public names and return types other code relies on stay the same.

A test should cover both methods below and above API 24. Below, both should return false and write only their opening log line. Above, with a readable file and with the bundled asset, both should return true and log the success line after the opening line. A missing file path and an asset that cannot be opened should each return false with a single "CANT SET BG: " line. A test should also confirm that the lock-screen flag and null crop hint reach WallpaperManager from both entry points, which is the consistency this refactor exists to guarantee.

@@ -80,40 +80,49 @@
 
     }
 
-    public static boolean setWallpaperLockScreen(String filepath) {
+    /**
+     * Produces the bitmap that goes on the lock screen. load is called inside the guarded block of
+     * installLockScreenBitmap, so any failure while loading is logged and reported as false.
+     */
+    private interface BitmapSource {
+        Bitmap load() throws Exception;
+    }
+
+    public static boolean setWallpaperLockScreen(final String filepath) {
+        Config.log("BG: "+filepath);
+        return installLockScreenBitmap(new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                return BitmapFactory.decodeFile(filepath);
+            }
+        });
+    }
+    public static boolean setDefaultWallpaper() {
+        final String file_path="img/fon.jpg";
+        Config.log("BG default ");
+        return installLockScreenBitmap(new BitmapSource() {
+            @Override
+            public Bitmap load() throws Exception {
+                // Loads the bundled asset instead of a file path, and closes the stream before the
+                // bitmap is applied.
+                AssetManager assetManager=MyApplication.myApplication.getAssets();
+                InputStream istr= assetManager.open(file_path);
+                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                istr.close();
+                return bitmap;
+            }
+        });
+    }
+
+    private static boolean installLockScreenBitmap(BitmapSource source) {
         boolean result = false;
-        Config.log("BG: "+filepath);
         // Below API 24 (N) nothing is tried and false is returned. FLAG_LOCK applies the bitmap to
         // the lock screen only, and the null crop hint means the whole image is used. Any
         // exception is logged and gives false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyApplication.myApplication.getApplicationContext());
             try {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
-                Config.log("BG:  installed successfully!");
-                result = true;
-            } catch (Exception ex) {
-                Config.log("CANT SET BG: " + ex.toString());
-            }
-        }
-        return result;
-    }
-    public static boolean setDefaultWallpaper() {
-        boolean result = false;
-        String file_path="img/fon.jpg";
-        Config.log("BG default ");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyApplication.myApplication.getApplicationContext());
-            AssetManager assetManager=MyApplication.myApplication.getAssets();
-            try {
-                // Loads the bundled asset instead of a file path, and closes the stream before the
-                // bitmap is applied.
-                InputStream istr= assetManager.open(file_path);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
+                Bitmap bitmap = source.load();
                 wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK);
                 Config.log("BG:  installed successfully!");
                 result = true;
